The season screen can only be opened for a show and a season, so it always starts without any episode picked out. Code that already knows which episode matters can open the right season, but the viewer then has to find the card by hand, which is tedious with a remote. Let callers optionally pass an episode id when they create the screen, and put focus on that episode's card when the season first appears. This should happen only once: later refreshes or recreation must not pull the viewer back. An unknown episode changes nothing, and existing callers keep today's behaviour.

The only way in is `create`, which takes `tvShowId` and `seasonId` and stores both in the fragment arguments. Nothing in that signature can carry an episode, so a caller that has one in hand has to drop it. `onCreate` then passes the same two ids to `model.setSeasonId`, and the content branch ends with `showContent()` without touching the selection. The screen therefore has no notion of a preferred episode when it opens.

The means of reaching a card already exist, though. In `onActionClicked`, the `ScrollToNewEpisode` branch scans the adapter for the `ListRow` whose id is `EPISODES_ROW_ID`. It then calls `rowsSupportFragment.setSelectedPosition` with a `SelectItemViewHolderTask` for `action.index`. That is exactly the movement I need on opening, except that the index has to come from an episode id rather than from an action.

I accept an id rather than a position. A position is only meaningful to someone who has already loaded the season's episode list, and a caller opening this screen probably has not. An id also survives a list that grows or is reordered between the caller's data and ours. The position is worked out from `season.episodes`, the same list the episodes adapter is built from, so the index found there should match the card's place in the row.

The new parameter of `create` comes last and defaults to null. `MainFragment` and `TvShowDetailsFragment` both call `create` with two arguments, and those calls keep compiling and keep their meaning. I write the episode id into the bundle with `putString` after `bundleOf` has built it, and only when it is non-null. That way an ordinary call produces the same two arguments as before, and I do not have to assume that the project's own `bundleOf` accepts null values.

The request has to be spent once. The observer handles every state the model emits, so if each content state looked at the argument directly, a reload would drag the viewer back to the original episode while they are browsing another one. I therefore hold the id in `pendingEpisodeId` and clear it in `focusPendingEpisode` before doing anything else. Loading and error states do not reach that function, so if the first load fails and the retry succeeds, the request is still waiting and is honoured then.

Recreation needs the same care, because fragment arguments outlive the instance. Reading the argument in every `onCreate` would focus the episode again after the process is restored, even if the viewer has long since moved on. So the argument counts only when `savedInstanceState` is null; otherwise the saved pending value is used. `onSaveInstanceState` writes the key even when the value is null. This matters because a fragment with nothing saved can be handed a null bundle on recreation, which would look like a first opening. If recreation happens while the season is still loading, the id is still pending and is carried over.

Take a season whose episodes have the ids "e1" to "e10", and suppose the episodes row sits at adapter position 1. Today a caller who wants "e7" can only call `create("show", "s1")`, and when the content arrives the code does nothing about selection. With the new parameter, `create("show", "s1", "e7")` leaves "e7" pending, `indexOfFirst` gives 6, and `selectEpisode(6)` selects row 1 and then card 6 inside it. A second content state finds `pendingEpisodeId` null and returns at once.

For an id that is not in the season, say "e99", `indexOfFirst` gives -1 and no selection call is made, so the screen opens as it does now. An empty season ends the same way. I still clear the request in that case instead of waiting for a later state that might contain the episode. Keeping it would mean that a refresh some minutes later could suddenly move the focus, which is worse than missing the shortcut.

The call goes after `showContent()`, once the adapter is filled and the content view has been asked for. The observer is bound to the fragment's lifecycle, so it delivers states only from the started state on, when the rows fragment should exist. I expect `showContent()` not to reset the selection itself, but that lives in the base class and still has to be checked on a device.

A third copy of the adapter scan would be a poor price for this. I move the scan into `findEpisodesRowPosition`, which returns null when the row is absent, and the row-plus-card selection into `selectEpisode`. Both action branches then use these helpers. Their behaviour stays as it is: the scroll action still selects smoothly with the same task, the go-to-episodes action still calls only `setSelectedPosition` on the row, and a missing row still makes the click do nothing. The comment at the row id that refers to both branches of `onActionClicked` has to name the new helper instead.

I considered starting from the `ScrollToNewEpisode` action, for example by building one and passing it to `onActionClicked`. That would avoid the helpers, but it needs a context for a label nobody sees, and it would make opening the screen pretend to be a click. Jumping without animation was the other option. I keep the smooth selection so that there is a single path to a card and both entries behave alike.

A test should open a season with a known episode id and check that both the row and the card are selected. It should then emit a second content state after moving elsewhere and check that the selection stays put. Recreating the fragment before and after the first content state covers the two saved cases. An unknown id and a plain two-argument `create` should both leave the selection alone, and the two actions deserve a check too, since they now run through the shared helpers.

@@ -4,7 +4,8 @@
  * show and season ids to the view model and then observes its state stream. The stream switches
  * the screen between loading, error (retry calls reload) and content. Action clicks look up the
  * episodes row by its fixed id and move selection there. Clicking an episode card opens playback
- * for that episode.
+ * for that episode. When create() is given an episode id, the first content state moves selection
+ * to the card of that episode.
  */
 package com.belvofen.webtv.client.modern.ui.fragment.tv_shows
 
@@ -67,12 +68,26 @@
     private val tvShowId get() = arguments?.getString(TV_SHOW_ID).orEmpty()
     private val seasonId get() = arguments?.getString(SEASON_ID).orEmpty()
 
+    /**
+     * The episode to focus once the season is shown; null when none was requested or the request
+     * has already been handled.
+     */
+    private var pendingEpisodeId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // The ids are read from the fragment arguments, which Android keeps across recreation, so
         // this call repeats with the same values after a configuration change.
         model.setSeasonId(tvShowId, seasonId)
+
+        // The argument counts only on the first creation. A recreated fragment continues with
+        // whatever was still pending when its state was saved.
+        pendingEpisodeId = if (savedInstanceState == null) {
+            arguments?.getString(EPISODE_ID)
+        } else {
+            savedInstanceState.getString(PENDING_EPISODE_ID)
+        }
 
         setAdapter(adapter)
         // The loading view stays up until the first emitted state replaces it.
@@ -94,8 +109,7 @@
                         val episodesAdapter = state.season.episodes.toObjectAdapter(
                             EpisodeCardPresenter()
                         )
-                        // The fixed row id is how both branches of onActionClicked find this row
-                        // again.
+                        // The fixed row id is how findEpisodesRowPosition finds this row again.
                         val episodesRow = ListRowErrorPresenterSelector.UnelevatedListRow(
                             EPISODES_ROW_ID,
                             episodesHeader,
@@ -121,9 +135,17 @@
                                 ?: state.season.parent.backgrounds.firstOrNull()?.path
                         )
                         showContent()
+                        focusPendingEpisode(state.season)
                     }
                 }
             })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null, so that a recreated fragment always gets a saved state and does
+        // not fall back to the argument.
+        outState.putString(PENDING_EPISODE_ID, pendingEpisodeId)
     }
 
     /**
@@ -151,32 +173,44 @@
     }
 
     /**
-     * Both branches scan the adapter for the episodes row; if it is absent the click does nothing.
+     * Both branches look up the episodes row; if it is absent the click does nothing.
      */
     override fun onActionClicked(action: Action?) {
         if (action is ScrollToNewEpisode) {
-            for (i in 0 until adapter.size()) {
-                val item = adapter[i]
-                if (item is ListRow && item.id == EPISODES_ROW_ID) {
-                    // Selects the episodes row with smooth scrolling, then the task selects the
-                    // card at the action's index inside that row.
-                    rowsSupportFragment.setSelectedPosition(
-                        i, true, ListRowPresenter.SelectItemViewHolderTask(action.index)
-                    )
-                    break
-                }
-            }
+            selectEpisode(action.index)
         } else if (action is GoToEpisodesAction) {
-            for (i in 0 until adapter.size()) {
-                val item = adapter[i]
-                if (item is ListRow && item.id == EPISODES_ROW_ID) {
-                    // Moves only to the row, leaving the card selection inside it unchanged.
-                    setSelectedPosition(i)
-                    break
-                }
-            }
-        }
-    }
+            // Moves only to the row, leaving the card selection inside it unchanged.
+            findEpisodesRowPosition()?.let { setSelectedPosition(it) }
+        }
+    }
+
+    /**
+     * The request is dropped even if the season does not contain the episode, so a later state
+     * never moves the selection unexpectedly.
+     */
+    private fun focusPendingEpisode(season: TvShowSeason) {
+        val episodeId = pendingEpisodeId ?: return
+        pendingEpisodeId = null
+        val index = season.episodes.indexOfFirst { it.id == episodeId }
+        if (index >= 0) {
+            selectEpisode(index)
+        }
+    }
+
+    private fun selectEpisode(index: Int) {
+        val rowPosition = findEpisodesRowPosition() ?: return
+        // Selects the episodes row with smooth scrolling, then the task selects the card at the
+        // given index inside that row.
+        rowsSupportFragment.setSelectedPosition(
+            rowPosition, true, ListRowPresenter.SelectItemViewHolderTask(index)
+        )
+    }
+
+    private fun findEpisodesRowPosition(): Int? =
+        (0 until adapter.size()).firstOrNull { position ->
+            val item = adapter[position]
+            item is ListRow && item.id == EPISODES_ROW_ID
+        }
 
     /**
      * Each image callback replaces imageDrawable, so the row shows the placeholder first and then
@@ -228,13 +262,23 @@
 
         private const val TV_SHOW_ID = "tvShowId"
         private const val SEASON_ID = "seasonId"
-
-        fun create(tvShowId: String, seasonId: String) = SeasonDetailsFragment()
+        private const val EPISODE_ID = "episodeId"
+
+        private const val PENDING_EPISODE_ID = "pendingEpisodeId"
+
+        /**
+         * With an episodeId, the screen focuses the card of that episode when the season is first
+         * shown.
+         */
+        fun create(tvShowId: String, seasonId: String, episodeId: String? = null) = SeasonDetailsFragment()
             .apply {
                 arguments = bundleOf(
                     TV_SHOW_ID to tvShowId,
                     SEASON_ID to seasonId
                 )
+                if (episodeId != null) {
+                    arguments?.putString(EPISODE_ID, episodeId)
+                }
             }
     }
 }
